The team chat member grid is filled once, when the page opens. After I step into a resident's page, a doctor's page or the chat history and come back, the grid still shows whatever was loaded at the start, even if people have joined or left the room since. If that first load failed, nothing retries it. Also, when a refresh runs while an earlier request is still pending, whichever answer arrives last wins, so an old list can overwrite a newer one. The grid should stay current when I return to it, without refetching on every quick back-and-forth.

Right now the activity loads the member list exactly once on its own. initViews ends with a call to onRefresh, which calls getData. getData puts mRoomId under "roomid", calls InquiryController.getDiscussionMembers, and in onCallResponse replaces the adapter data through update whenever the member list passes ValidateUtil.isValidate. onCallError only logs and calls notifyDataSetChanged. Nothing else in the activity ever asks for the members again. The class does implement SwipeRefreshLayout.OnRefreshListener, so a pull can also reach onRefresh, but that is the only other way in.

That leaves two gaps, and both come from how the page is used. Tapping a member either opens ResidentDetailsActivity or loads a doctor URL in WebViewActivity, and the chat-record row opens TeamChatHistoryActivity. In each case the user comes back to this grid afterwards. When they do, the grid shows the list from the moment the page was opened, however long ago that was. If that first request failed, the grid stays empty with nothing to recover it, because the error path never schedules anything.

The second gap is ordering. Each call to getData fires an independent request, and every callback applies its result without checking whether it is still relevant. Say the first load on open is slow and a pull refresh starts a second request. If the second answers first with three members and the first answers afterwards with two, the grid ends on the older two-member list. Once the page can reload itself on return, this overlap becomes more likely, so the two gaps have to be fixed together.

For ordering I number the requests. A private int, mRequestSeq, is incremented at the top of getData, and the new value is captured in a final local that the anonymous GenericsCallback closes over. Both onCallResponse and onCallError first check, through a small private helper isLatestRequest, that their number still equals mRequestSeq. If it does not, they log and return. The newest request always wins, regardless of the order in which answers arrive. I also considered skipping a new request while one is in flight. That would make a deliberate pull depend on an older, possibly failing request, and it reads more like call sharing than what this page needs. Superseding is simpler and keeps every explicit refresh meaningful.

Take the example above. The first request gets number 1 and the pull refresh gets number 2. Today the grid ends with the two members from request 1. With the check, request 2 applies its three members. When request 1's answer arrives, 1 differs from mRequestSeq, which is 2, so it is dropped and the grid keeps three members. An error from a superseded request is dropped the same way. That matters less for the grid, because the error path only redraws, but it keeps the log from reporting a failure that no longer applies.

For freshness I override onRestart. That callback is the one that fires when the activity comes back from being stopped by another full-screen page, and it does not fire on first creation. So the load at the end of initViews is not doubled. onResume would fire right after creation as well and would need an extra first-time flag. onRestart calls super and then, if the list is stale, logs and calls onRefresh, so the reload goes through exactly the same path as a pull.

Reloading on every return would call the server each time someone peeks at a resident and backs out. So I keep mLastLoadedAt, the SystemClock.elapsedRealtime() of the last list actually put into the grid, and a RELOAD_INTERVAL_MS of thirty seconds. isMemberListStale returns true when mLastLoadedAt is still 0 or when at least that interval has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or force a reload. It needs the android.os.SystemClock import, which comes from the platform the file already builds on.

mLastLoadedAt is set only inside the branch that calls update, and only after the latest-request check has passed. A failed request, a dropped stale answer, or an empty member list therefore does not count as a successful load. A page whose first load failed or came back empty reloads every time the user returns, and that is the missing retry. For example, if the first request errors and the user opens the chat history and comes back, mLastLoadedAt is 0 and a new request goes out. Today nothing would happen.

Timing examples with the new lines: the list is applied at some instant, the user taps a resident and comes back ten seconds later. elapsedRealtime minus mLastLoadedAt is about 10 000, which is below 30 000, so no request is sent and the grid stays as it is, the same as today. If they come back forty-five seconds later the difference is about 45 000, the check is true, and getData runs again under a new request number.

The explicit path stays unconditional. onRefresh still just calls getData, and I add a comment there saying that only the automatic reload on return honours the interval. A pull always fetches, and the new request supersedes anything still pending.

The treatment of an empty member list is unchanged. It still leaves the grid alone, as the existing comment says. I extend that comment to say a valid list is also what counts as a successful load. The error path still only redraws. Its comment now also notes that the time of the last good load is kept, so a failed reload does not reset the throttle and does not wipe what is shown.

The click handler needs no change. It reads mAdapter.getData().get(position), and update replaces the data that the grid rebinds from, so positions keep matching the list last passed to update. Reloads only ever go through update, as before. The "roomid" parameter, mUUID and the extras this page reads and forwards are untouched, so neither the server call nor TeamChatHistoryActivity sees any difference.

Comments have to follow. The file header says a non-empty list replaces the data, so it now also says this happens only if no newer request was sent, and that the list reloads on return at most once per interval after a success. The initViews comment says "once on open", which is no longer the whole story, so it now points at the reload on return and the superseding of in-flight requests.

For existing usage, TeamChatActivity starts the page with readyGo exactly as before. The member test launches the page and waits for two items. Its first request is number 1 and is the latest, so it is applied as today. Returning from the tapped avatar falls inside the thirty-second window and probably does not reload at all. A test for the new behaviour should hold back the first response, trigger onRefresh, answer the second request, then the first, and assert that the grid keeps the second list. A second case should fail the first load, stop and restart the activity, and assert that another getDiscussionMembers call with the same "roomid" is made. A restart inside the interval after a good load should make no call.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a team chat room as a four-column grid of avatars and opens a detail page
  * when one is tapped. The room id comes from the launch extras, getData sends it as "roomid" to
- * InquiryController.getDiscussionMembers, and a non-empty member list replaces the adapter's data.
+ * InquiryController.getDiscussionMembers, and a non-empty member list replaces the adapter's data
+ * unless a newer request has been sent since. The list is reloaded when the page comes back to the
+ * foreground, at most once per reload interval after a successful load.
  * Tapping a resident opens ResidentDetailsActivity, tapping a doctor opens a web page, and tapping
  * one's own avatar only shows a toast. The chat-record row opens TeamChatHistoryActivity for the
  * same room. The first load reads mRoomId, so it relies on the extras having been read beforehand.
@@ -9,6 +11,7 @@
 package com.sq580.doctor.ui.activity.im.teamchatdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,25 @@
     public String mRoomId = "";
 
     public boolean isInRoom = false;
+
+    /**
+     * The automatic reload on returning to the page is skipped while the last applied member list
+     * is younger than this, so stepping into a member's page and straight back does not call the
+     * server every time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Counts the member requests sent so far. A response is applied only if it answers the latest
+     * request, so a slow older answer can never overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last member list put into the grid, 0 while none has
+     * been put there yet.
+     */
+    private long mLastLoadedAt = 0L;
 
     public RelativeLayout mChatRecordrl;
 
@@ -105,8 +127,9 @@
         // Nested scrolling is turned off so the grid does not scroll separately from the layout
         // around it.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Loads the members once on open; onRefresh is also the SwipeRefreshLayout callback, so a
-        // pull reloads in the same way.
+        // Loads the members on open; onRefresh is also the SwipeRefreshLayout callback, so a pull
+        // reloads in the same way and supersedes any request still in flight. Returning to the
+        // page reloads through onRestart.
         onRefresh();
     }
 
@@ -116,31 +139,76 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a resident, a doctor page or the chat history: the room's members may
+        // have changed meanwhile, so the grid is reloaded unless it was filled only a moment ago.
+        // A page whose first load failed or came back empty is always reloaded here.
+        if (isMemberListStale()) {
+            Logger.t(TAG).i("返回页面,重新加载成员列表");
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // An explicit refresh always loads; only the automatic reload on return honours the
+        // reload interval.
         getData();
     }
 
     private void getData() {
+        // Numbers this request; any answer still pending from an earlier one is ignored from now on.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("roomid", mRoomId);
         InquiryController.INSTANCE.getDiscussionMembers(param, mUUID, new GenericsCallback<TeamMemberData>(this) {
             @Override
             public void onCallResponse(TeamMemberData response) {
+                if (!isLatestRequest(requestSeq)) {
+                    Logger.t(TAG).i("忽略过期的成员列表 requestSeq=" + requestSeq);
+                    return;
+                }
                 // An empty or missing member list leaves the grid as it was; only a valid list
-                // replaces the data through update.
+                // replaces the data through update and counts as a successful load.
                 if (ValidateUtil.isValidate(response.getMembers())) {
                     mAdapter.update(response.getMembers());
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onCallError(int errorCode, String errorMes, Call call, Exception e) {
+                if (!isLatestRequest(requestSeq)) {
+                    Logger.t(TAG).i("忽略过期的成员列表错误 requestSeq=" + requestSeq);
+                    return;
+                }
                 Logger.t(TAG).i("errorCode=" + errorCode + "\t\terrorMes=" + errorMes);
-                // On failure the data is left unchanged and the grid is only redrawn.
+                // On failure the data is left unchanged and the grid is only redrawn; the time of
+                // the last successful load is kept, so a failed reload does not reset the interval.
                 mAdapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Whether the grid should be reloaded automatically: true while no member list has been applied
+     * yet, or once the last one is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isMemberListStale() {
+        if (mLastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one sent; answers to superseded
+     * requests are dropped.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
